The test surface's frame canvas only notices text drawn with drawText(String, x, y, paint) and bitmaps drawn with drawBitmap(bitmap, src Rect, dst Rect, paint). Text drawn from a char array, a CharSequence or a substring range, and bitmaps drawn at a point, through a matrix or into a float rectangle, reach the pixels but leave no record. A frame can therefore look empty when it is not. Tests also cannot tell where anything was drawn, which matters for checking that key labels and images sit on the right keys. Every draw overload should be recorded, along with where it landed.

The frame canvas exists so that tests can look at a posted frame and ask what was drawn. Callers already reach it as the holder's last field and read last.texts, for instance to print the key labels of the keyboard view. Today FrameCanvas extends Canvas and overrides exactly two methods. drawText(String text, float x, float y, Paint paint) adds the string to texts before calling super. drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) adds the bitmap to bitmaps before calling super. Every other way of drawing text or a bitmap goes straight to Canvas and is never recorded.

That is a real gap, not a theoretical one. Canvas has several more drawText overloads: a String with a start and end, a char array with an index and count, and a CharSequence with a start and end. It also has several more drawBitmap overloads: at a left and top point, through a Matrix, and into a RectF destination. A drawing routine that switches from the String form to the char-array form, perhaps to avoid allocating a label string per frame, would still paint the same pixels. The recorded texts list would then silently go empty. A test that waits for a frame and asserts on texts would fail with nothing to explain why. The same holds for a bitmap drawn at a point rather than into a Rect.

The second gap is position. The lists hold only what was drawn, never where. For a piano keyboard the interesting question is usually whether the label "C4" lands on the right key, or whether an image is stretched across the expected rectangle. Right now a test would have to sample pixels from the backing bitmap to find out. The canvas already sees the coordinates in every call, so keeping them costs nothing.

I want every text and bitmap overload recorded through one shared path, together with its position. texts and bitmaps stay as they are, with the same element types and the same order of recording. I add a parallel textOrigins list of PointF holding the x and y passed to each text call. I also add a bitmapBounds list of RectF holding the rectangle each bitmap covers. The lists in each pair run in step, so index i of texts and index i of textOrigins describe the same call. I prefer parallel lists to replacing the lists with a record type, because existing callers read last.texts as a list of strings and must keep getting exactly that.

For text, the recorded string is the piece actually drawn. The String range form records text.substring(start, end). The char-array form records new String(text, index, count). The CharSequence form records text.subSequence(start, end).toString(). The origin is the x and y as passed, which is the baseline origin Canvas uses, not a bounding box. Computing text bounds would mean measuring with the paint, and whatever measuring Robolectric's paint does would only make the numbers less trustworthy.

For bitmaps, the bounds depend on the overload. The two rectangle forms copy dst into a new RectF, so the stored value cannot change if the caller reuses its Rect for the next key. The point form covers left and top out to left plus the bitmap's width and top plus its height. This assumes no density scaling between bitmap and canvas, and I document that in the comment. The matrix form maps the rectangle from zero to the bitmap's width and height through the matrix with mapRect. That gives the axis-aligned box of the transformed bitmap, which is the useful answer for scale and translate and a fair one for rotation.

One risk in overriding several overloads is counting a draw twice. If some overload in the Canvas superclass, or in Robolectric's shadow of it, implements itself by calling another public overload, virtual dispatch lands back in FrameCanvas and the second override records the same draw again. Android's own Canvas probably goes straight to native code from each overload, but I do not want the recording to depend on that. So FrameCanvas keeps a depth counter. Each override increments it through a small enter helper, records only when it was the outermost call, and decrements it in a finally block. Incrementing inside the try means the finally always balances it, even when super throws.

I considered overriding only the most general overloads and letting the rest fall through. That relies on exactly the internal delegation I cannot count on, and in practice the overloads probably do not delegate, so most of them would go unrecorded. Overriding all of them with the depth guard is correct whichever way Canvas behaves.

Two examples. A frame that draws "C4" with drawText("C4".toCharArray(), 0, 2, 10f, 150f, paint) today leaves texts empty. With the new lines, texts is ["C4"] and textOrigins holds one PointF at 10, 150. A 40×60 bitmap drawn with drawBitmap(bmp, 100f, 20f, null) today leaves bitmaps empty. With the new lines, bitmaps holds bmp and bitmapBounds holds the RectF 100, 20, 140, 80. The existing drawText(String, x, y, paint) path still adds the same string in the same place in the list, and now also records its origin.

Edge cases. Recording happens before super, as it does today. So if Canvas rejects a call, the record is already there. For the range forms, a bad range now throws from substring, subSequence or the String constructor before super runs. That is an index-out-of-bounds exception either way, and the app's drawing code probably never passes bad ranges. A null dst becomes an empty RectF through the RectF copy constructor, while super behaves as it does today. A fresh FrameCanvas is still made on every lockCanvas, so the new lists, like the old ones, hold only the frame they came from. The comment in lockCanvas has to say that about the positions too.

The holder does not change. frames, last, lockCanvas, unlockCanvasAndPost and the create, change and destroy sequence stay exactly as they are. The cast of last to FrameCanvas and the volatile fields still carry the canvas from a drawing thread to the test thread. The lists themselves are plain ArrayLists, filled by the drawing thread before the canvas is posted. A test reading last after seeing frames change reads them after that volatile write, just as it reads texts today.

The imports need Matrix for the matrix overload, and PointF and RectF for the new lists. The FrameCanvas comment has to describe the overloads, the positions and the pairing of the lists. The file's opening comment should also say that tests can inspect where things landed, since that is now part of what a frame offers.

A test should pin down three things. Each text overload records the drawn substring and its x, y. Each bitmap overload records the bitmap and the expected bounds, including a scale matrix mapping a 40×60 bitmap at scale 2 to 0, 0, 80, 120. A single draw appears exactly once in each list, and texts and textOrigins always have equal sizes.

@@ -4,7 +4,7 @@
  * registers a single layout listener that calls resize(). Detaching destroys the surface and then
  * runs SurfaceView's real detach. Drawing code locks a fresh FrameCanvas and posts it; the holder
  * stores that canvas as last and increments frames, which tests read to wait for and inspect
- * frames.
+ * frames: the texts and bitmaps drawn, through any overload, and where each one landed.
  */
 package com.zaldavio.pianopro;
 
@@ -12,9 +12,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -82,10 +85,38 @@
 		void onDetachedFromWindow();
 	}
 
-	/** A canvas that notes the texts and bitmaps drawn on it. */
+	/**
+	 * A canvas that notes the texts and bitmaps drawn on it, through whichever overload, and where
+	 * each one lands. texts and textOrigins run in step, as do bitmaps and bitmapBounds, so the
+	 * same index in each pair describes the same draw call.
+	 */
 	static class FrameCanvas extends Canvas {
 		final List<String> texts = new ArrayList<String>();
+		final List<PointF> textOrigins = new ArrayList<PointF>();
 		final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+		final List<RectF> bitmapBounds = new ArrayList<RectF>();
+
+		/**
+		 * The number of draw calls under way. Only the outermost one is recorded, so an overload
+		 * whose superclass code goes through another overload still counts as one draw.
+		 */
+		private int depth;
+
+		/** Starts a draw call and says whether it is the outermost one. */
+		private boolean enter() {
+			return depth++ == 0;
+		}
+
+		/** The origin is the x and y given to drawText, the start of the text's baseline. */
+		private void noteText(String text, float x, float y) {
+			texts.add(text);
+			textOrigins.add(new PointF(x, y));
+		}
+
+		private void noteBitmap(Bitmap bitmap, RectF bounds) {
+			bitmaps.add(bitmap);
+			bitmapBounds.add(bounds);
+		}
 
 		FrameCanvas(Bitmap bitmap) {
 			super(bitmap);
@@ -93,14 +124,106 @@
 
 		@Override
 		public void drawText(String text, float x, float y, Paint paint) {
-			texts.add(text);
-			super.drawText(text, x, y, paint);
-		}
-
+			try {
+				if (enter()) {
+					noteText(text, x, y);
+				}
+				super.drawText(text, x, y, paint);
+			} finally {
+				depth--;
+			}
+		}
+
+		@Override
+		public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+			try {
+				if (enter()) {
+					noteText(text.substring(start, end), x, y);
+				}
+				super.drawText(text, start, end, x, y, paint);
+			} finally {
+				depth--;
+			}
+		}
+
+		@Override
+		public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+			try {
+				if (enter()) {
+					noteText(new String(text, index, count), x, y);
+				}
+				super.drawText(text, index, count, x, y, paint);
+			} finally {
+				depth--;
+			}
+		}
+
+		@Override
+		public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+			try {
+				if (enter()) {
+					noteText(text.subSequence(start, end).toString(), x, y);
+				}
+				super.drawText(text, start, end, x, y, paint);
+			} finally {
+				depth--;
+			}
+		}
+
+		/*
+		 * A bitmap drawn into a rectangle covers a copy of that rectangle. One drawn at a point
+		 * covers its own pixel size from there, assuming no density scaling. One drawn through a
+		 * matrix covers its own rectangle as mapped by that matrix.
+		 */
 		@Override
 		public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
-			bitmaps.add(bitmap);
-			super.drawBitmap(bitmap, src, dst, paint);
+			try {
+				if (enter()) {
+					noteBitmap(bitmap, new RectF(dst));
+				}
+				super.drawBitmap(bitmap, src, dst, paint);
+			} finally {
+				depth--;
+			}
+		}
+
+		@Override
+		public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+			try {
+				if (enter()) {
+					noteBitmap(bitmap, new RectF(dst));
+				}
+				super.drawBitmap(bitmap, src, dst, paint);
+			} finally {
+				depth--;
+			}
+		}
+
+		@Override
+		public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+			try {
+				if (enter()) {
+					noteBitmap(bitmap, new RectF(left, top, left + bitmap.getWidth(),
+							top + bitmap.getHeight()));
+				}
+				super.drawBitmap(bitmap, left, top, paint);
+			} finally {
+				depth--;
+			}
+		}
+
+		@Override
+		public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
+			try {
+				if (enter()) {
+					RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+					matrix.mapRect(bounds);
+					noteBitmap(bitmap, bounds);
+				}
+				super.drawBitmap(bitmap, matrix, paint);
+			} finally {
+				depth--;
+			}
 		}
 	}
 
@@ -178,8 +301,8 @@
 
 		public Canvas lockCanvas() {
 			Bitmap b = bitmap;
-			// Each lock makes a new canvas, so the recorded texts and bitmaps hold only that
-			// frame.
+			// Each lock makes a new canvas, so the recorded texts and bitmaps, and where they
+			// landed, hold only that frame.
 			return b == null ? null : new FrameCanvas(b);
 		}
 
